The zone details screen keeps its view hierarchy and returns the same one when the fragment's view is created again, but the list is configured as if the view were new each time. Every return to the screen gives the same RecyclerView one more divider decoration on top of those it already has, and replaces its layout manager and adapter for no benefit. However often the view is recreated, the list should have exactly one divider decoration and keep its existing configuration. The zone details must still be assigned each time the view is created.

The fragment holds its binding in a field, and when its view is created again it hands back the same view hierarchy. `onViewCreated` does not take that into account. It calls `setAdapter()` every time, and the comment above the call even says that this includes the case where the kept binding is returned again. So setup code that is written for a fresh RecyclerView also runs on one that is already configured.

Most of that setup overwrites a property. Assigning `layoutManager` or `adapter` twice leaves one of each, so the repeat is wasteful but does not accumulate. `addItemDecoration(dividerItemDecoration)` is different, because RecyclerView appends the decoration to a list and never checks whether a similar one is already there. Each pass builds a new decoration, so nothing replaces the earlier one. RecyclerView sums the offsets of all its decorations, so the gaps between rows probably widen with every return, and the divider is drawn several times over.

Concretely, take a fragment whose view is created three times. Under the present lines, `itemDecorationCount` on `rvRADetails` is 1 after the first `onViewCreated`, 2 after the second and 3 after the third, and the RecyclerView has had three adapters. With the setup done once, the count is 1 after each of the three calls, and the adapter from the first call is still attached after the third.

The smallest remedy would be to guard only the decoration, for instance by checking that `itemDecorationCount` is 0 before adding. That stops the accumulation but still discards a working adapter and layout manager on each return. It also treats the decoration as a special case, when the real mistake is that the whole configuration belongs to the kept view and not to each `onViewCreated`. Inflating a new view each time would cure the problem too, but it would give up the view reuse that this fragment sets out to have. I prefer to separate the two concerns: `setUpRecyclerView()` configures the RecyclerView, and `setAdapter()` calls it only when that has not happened yet.

For the condition I can use `rAZoneDetailsListAdapter`, which is already nullable and starts as null. It lives in the same fragment instance as the binding, so a new fragment instance starts with no adapter and is configured normally, while a recreated view in the same instance finds the adapter set. A separate boolean would only duplicate that information. The order inside the setup also works out: the field is assigned after `requireContext()` returns and before the decoration is added. If `requireContext()` throws, the field stays null and no decoration has been attached, so a later attempt can run the setup in full without leaving a duplicate.

Assigning `SupportedToolTipDetails.zoneDetailsList` should stay outside the guard. Today the list is assigned on every pass, and its setter notifies a full data change, so the rows are rebound when the screen comes back. Keeping the assignment unconditional preserves that, now on the adapter that is already attached. The click listener and the `AnalyticsLogger` call also remain per view creation: setting a listener replaces the previous one, and the screen event is meant to be logged for each showing.

One consequence is that the adapter keeps the context it received at first setup, where it used to get a fresh one on each pass. I consider that acceptable, because the kept view hierarchy already outlives individual view creations in the same way. Several comments become inaccurate as well: the file header says `onViewCreated` sets up the list and its divider, and the note in `onViewCreated` says adapter setup always runs. Both need to describe the new split, and the field's documentation should mention its second role.

A test should drive one fragment instance through view creation, destruction and creation again, then assert that `itemDecorationCount` is 1 and that `adapter` is the same instance as before. It should also replace the adapter's list before the second creation and check that it is `zoneDetailsList` again afterwards, so that a later change cannot move the assignment inside the guard unnoticed.

@@ -2,9 +2,10 @@
  * Shows the zone details screen, a RecyclerView filled from
  * SupportedToolTipDetails.zoneDetailsList through RAZoneDetailsListAdapter. The binding is kept in
  * a field, so when the fragment's view is created again, the same view hierarchy is returned
- * instead of being inflated anew. After the view exists, onViewCreated sets up the list and its
- * divider, wires the back button to navigate up and logs a screen event. Each time the screen
- * resumes, the bottom navigation is hidden.
+ * instead of being inflated anew. The RecyclerView's layout manager, adapter and divider are set up
+ * only once for that hierarchy. Each onViewCreated assigns the list, wires the back button to
+ * navigate up and logs a screen event. Each time the screen resumes, the bottom navigation is
+ * hidden.
  */
 package com.miravo.ui.home.recoveryair.preferences.zonecontrol.details
 
@@ -30,6 +31,9 @@
     /**
      * This is held in a field so that the list can be assigned after the RecyclerView has been set
      * up.
+     *
+     * It is null until the RecyclerView of the kept binding has been set up. After that the same
+     * adapter is used for as long as the binding is kept.
      */
     private var rAZoneDetailsListAdapter: RAZoneDetailsListAdapter? = null
 
@@ -53,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adapter setup runs on every onViewCreated, including when the kept binding is returned
-        // again.
+        // When the kept binding is returned again, its RecyclerView is already set up and only the
+        // list is assigned.
         setAdapter()
         setOnClickListeners()
         AnalyticsLogger.logScreenEvent("About RA Zones")
@@ -67,11 +71,28 @@
     }
 
     private fun setAdapter() {
+        // The RecyclerView outlives a single onViewCreated because the binding is kept. Setting it up
+        // again would add another divider on top of the existing one.
+        if (rAZoneDetailsListAdapter == null) {
+            setUpRecyclerView()
+        }
+
+        // Assigning the list goes through the adapter's setter, which notifies a full data change.
+        // That rebinds every row.
+        rAZoneDetailsListAdapter?.list = SupportedToolTipDetails.zoneDetailsList
+    }
+
+    /**
+     * Sets the layout manager, adapter and divider. This must run only once for the kept binding,
+     * since item decorations accumulate.
+     */
+    private fun setUpRecyclerView() {
         binding.apply {
             rvRADetails.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The adapter gets the fragment's context from requireContext, which throws if the
-                // fragment is not attached.
+                // fragment is not attached. Setting the field also marks the setup as done, so
+                // setAdapter does not repeat it.
                 rAZoneDetailsListAdapter = RAZoneDetailsListAdapter(requireContext())
                 adapter = rAZoneDetailsListAdapter
 
@@ -86,10 +107,6 @@
                 addItemDecoration(dividerItemDecoration)
             }
         }
-
-        // Assigning the list goes through the adapter's setter, which notifies a full data change.
-        // That rebinds every row.
-        rAZoneDetailsListAdapter?.list = SupportedToolTipDetails.zoneDetailsList
     }
 
     override fun onResume() {
